The message caches its serialized size, but the builder setter and the merge paths (merging another message and reading from a stream) change the string without dropping the cached size. A stale size then disagrees with the bytes actually written. Any change to the value should force the size to be recomputed.

getSerializedSize stores its result in memoizedSerializedSize, using -1 to mean "not yet computed". After the first call it returns the stored number without looking at value_ again. However, value_ is written in three other places: the builder's setValue, which assigns instance.value_ after copyOnWrite, the VISIT case, which assigns whatever the visitor returns, and the tag-10 branch of MERGE_FROM_STREAM. None of them touch the cached size. copyOnWrite probably hands the builder a fresh instance in the common case, but nothing here guarantees that the instance being changed has never sized itself. When it has, the cached size and writeTo disagree.

Take an instance whose value_ is "ab" and whose size has already been computed: one tag byte, one length byte and two characters, which is 4. A merge that brings in "abcd" today leaves value_ as "abcd", but getSerializedSize still reports 4, while writeTo emits 6 bytes. Anything that sizes a buffer or writes a length prefix from that number produces a broken stream. With the fix, the merge resets the cache, and the next call computes 6.

The fix is to invalidate the cache at each write of value_, not to drop memoization. The cache is the whole point of getSerializedSize's shape, and the writes are few and all in this file. For setValue and the stream read, an unconditional reset is correct and cheap. VISIT is different because it is also used for equality and hashing on built, immutable messages, where the visitor hands back the same string. So I reset only when the visited string actually differs from the current value_. Ordinary equals and hashCode calls then keep the cached size, and only a real merge clears it.

Edge cases: the visitor's result is non-null for the merge visitor, so calling equals on it is safe. An empty incoming value during a merge keeps the current string, so the cache stays. A test should compute the size of an instance, merge in a longer value, and check that getSerializedSize equals the length of the bytes that writeTo produces. A second test should repeat this with setValue on a builder and with a stream merge.

@@ -31,6 +31,9 @@
             }
             copyOnWrite();
             instance.value_ = value;
+            // The instance may already hold a computed size; drop it so the size is worked out
+            // again for the new value.
+            instance.memoizedSerializedSize = -1;
             return this;
         }
     }
@@ -74,7 +77,13 @@
                 i other = (i) arg1;
                 // Each side passes whether its string is non-empty, so the visitor can treat an
                 // empty value as unset.
-                value_ = ((Visitor) arg0).visitString(!value_.isEmpty(), value_, !other.value_.isEmpty(), other.value_);
+                String visited = ((Visitor) arg0).visitString(!value_.isEmpty(), value_, !other.value_.isEmpty(), other.value_);
+                if (!visited.equals(value_)) {
+                    // Only a real change drops the stored size, so equality and hash visits on
+                    // built messages leave it in place.
+                    memoizedSerializedSize = -1;
+                }
+                value_ = visited;
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -84,6 +93,7 @@
                     for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                         if (tag == 10) {
                             value_ = input.readStringRequireUtf8();
+                            memoizedSerializedSize = -1;
                         } else if (!input.skipField(tag)) {
                             break;
                         }
